The alert severity chart data can only carry absolute counts. Two alert lists of different size, say thirty alerts and three thousand, therefore give bars that cannot be compared when the question is how the severities are distributed. Let whoever creates the dataset choose percentages of all counted alerts instead, from 0 to 100 per severity. All six series must stay present in their present order, and a list with no counted alerts must give 0 for each of them. Anyone who does not ask for percentages must keep getting plain counts.

Today createDataset finishes by handing six int counters to the dataset, one addValue call per severity, from critical down to clear, all under the single column key held in dateStr. The only thing a creator of this class can pass is the list of titles, which goes straight to super. So the series value is always the number of alerts, and nothing in the class lets anyone ask for anything else.

That is fine for the question "how many", but poor for the question "what mix". With 30 alerts of which 15 are critical, the critical bar is 15; with 3000 alerts of which 300 are critical, it is 300. The second chart looks far worse, although half of the first list is critical and only a tenth of the second. As percentages the two bars are 50 and 10, which is the comparison a reader wants.

The conversion belongs here and not in the code that draws the chart. This method already has all six counters side by side, so the total is one sum away. A consumer of the finished dataset would have to read the rows back, add them up and build a second dataset, and would have to do so again at every place that wants shares.

I choose the mode at construction, through a second constructor that takes a boolean before the titles, and keep it in a final field. The titles are already fixed at that moment, and the kind of value is the same sort of decision: it describes the chart, not one particular list of alerts. A setter would let the mode change between two calls on one object, which nobody needs. The existing constructor delegates with false, so it keeps its signature. There is no overload trap either, because a String argument can never match a boolean parameter, and a call with no titles at all still fits only the old form.

Another option that the six unconditional addValue calls suggest is leaving out the severities with no alerts, which would also make a small list easier to read. I decide against it. The row order in the dataset comes from the order of those calls, and chart code probably assigns its severity colours by row position. Dropping a row would shift the ones after it, and a warning bar could turn up in the colour meant for another severity. Percentages leave the number and order of rows alone, so that risk does not arise.

The denominator needs a decision. The loop ignores priorities that it does not list, so the size of the incoming vector can be larger than the sum of the counters. If I divided by dates.size(), the shares would silently fall short of 100 with nothing in the chart to explain the gap. I therefore sum the six counters and divide by that. Ignored alerts stay out of the total just as they stay out of the bars, and I say so in the comment at the loop, since it is the kind of thing a reader would otherwise wonder about.

The other edge is a list with nothing to count, either empty or made up only of ignored priorities. A floating-point division of zero by zero gives NaN, which is a bad value to feed a chart. The conversion helper checks for a zero total and returns 0, so all six series exist with the value 0 in both modes, and the comment above the counters can state that. Multiplying by 100.0 first makes the whole expression floating point, so no share is truncated by integer division.

Take the example that the comment already uses, two MAJOR alerts and one INFO alert. The present lines give major 2, info 1 and 0 for the other four. With the old constructor the new lines give the same numbers. With percentages on, the total is 3, so major becomes about 66.67 and info about 33.33, the rest staying at 0. I do not round, because the number of decimals is a matter for the label format, and rounding each share here could make the sum drift away from 100.

For existing callers the stored values do not change in type either. An int passed to addValue already resolves to the overload that takes a double, and the helper returns a double, so the dataset holds the same thing as before. What still has to be checked, wherever percentages get switched on, is the axis title and the number format of labels or tooltips, since they are probably worded for counts.

A test should pin down both modes on the same input: the MAJOR and INFO example through the old constructor with exact counts, then through the new one with a small tolerance and a sum of 100. It should also pass an empty vector with percentages on and expect six rows of 0, none of them NaN, and check that the row keys run from the critical title to the clear title in each mode.

@@ -2,7 +2,8 @@
  * Counts alerts by priority into a chart dataset with one column. The six series titles are read
  * by index from the inherited getPacketTitle, so the constructor's titles must come in the order
  * clear, info, warning, minor, major, critical. Each alert adds one to the counter for its
- * priority, and every counter becomes one series value.
+ * priority, and every counter becomes one series value. If percentages are asked for in the
+ * constructor, each value is instead the counter's share of all counted alerts, from 0 to 100.
  */
 package org.cyberix.ems.web.gui.container.alert;
 
@@ -16,23 +17,41 @@
 
 /**
  * Создатель датасета для алертов по важности.
+ * <p>
+ * Значения серий - количество алертов либо их доля в процентах от числа учтенных алертов.
  */
 public class AlertSeverityDatasetCreator extends DataSetCreator {
 
     /**
-     * Конструктор.
+     * <code>true</code>, если значения серий - проценты, <code>false</code> - если количество.
+     */
+    private final boolean percent;
+
+    /**
+     * Конструктор датасета с количеством алертов.
      *
      * @param packetTitles имена пакетов.
      */
     public AlertSeverityDatasetCreator(String... packetTitles) {
+        this(false, packetTitles);
+    }
+
+    /**
+     * Конструктор с выбором вида значений.
+     *
+     * @param percent      <code>true</code> - доли в процентах, <code>false</code> - количество.
+     * @param packetTitles имена пакетов.
+     */
+    public AlertSeverityDatasetCreator(boolean percent, String... packetTitles) {
         super(packetTitles);
+        this.percent = percent;
 
     }
 
     @Override
     public CategoryDataset createDataset(Vector dates) {
         // All counters start at zero, so an empty vector still gives six series, each with the
-        // value 0.
+        // value 0, both for counts and for percentages.
         int clearSize = 0;
         int infoSize = 0;
         int warningSize = 0;
@@ -51,7 +70,8 @@
         DefaultCategoryDataset result = new DefaultCategoryDataset();
         for (Object obj : dates) {
             // Every element must be an AlertCyberix. A null priority makes the switch throw
-            // NullPointerException, and priorities not listed are ignored.
+            // NullPointerException, and priorities not listed are ignored. Ignored alerts do not
+            // enter the total for percentages either.
             AlertCyberix info = (AlertCyberix) obj;
             EventPriority priority = info.getPriority();
             switch (priority) {
@@ -79,15 +99,33 @@
         }
         // Every series shares this one column key, so each priority gets a single bar. For
         // example, two MAJOR alerts and one INFO alert give major 2, info 1 and 0 for the rest.
+        // As percentages they give major about 66.67, info about 33.33 and 0 for the rest.
         String dateStr = " ";
+        // The sum of the counters, not the vector size, so that the percentages add up to 100.
+        int total = criticalSize + majorSize + minorSize + warningSize + infoSize + clearSize;
         // Series are added from critical down to clear, and this sets the row order in the
         // dataset.
-        result.addValue(criticalSize, titleCritical, dateStr);
-        result.addValue(majorSize, titleMajor, dateStr);
-        result.addValue(minorSize, titleMinor, dateStr);
-        result.addValue(warningSize, titleWarning, dateStr);
-        result.addValue(infoSize, titleInfo, dateStr);
-        result.addValue(clearSize, titleClear, dateStr);
+        result.addValue(toSeriesValue(criticalSize, total), titleCritical, dateStr);
+        result.addValue(toSeriesValue(majorSize, total), titleMajor, dateStr);
+        result.addValue(toSeriesValue(minorSize, total), titleMinor, dateStr);
+        result.addValue(toSeriesValue(warningSize, total), titleWarning, dateStr);
+        result.addValue(toSeriesValue(infoSize, total), titleInfo, dateStr);
+        result.addValue(toSeriesValue(clearSize, total), titleClear, dateStr);
         return result;
     }
+
+    /**
+     * Переводит счетчик в значение серии.
+     *
+     * @param count количество алертов одной важности.
+     * @param total количество всех учтенных алертов.
+     * @return само количество либо его доля в процентах.
+     */
+    private double toSeriesValue(int count, int total) {
+        if (!percent) {
+            return count;
+        }
+        // Without counted alerts the division would give NaN, so every share is 0 then.
+        return total == 0 ? 0 : 100.0 * count / total;
+    }
 }
